The test emulator helper has two hand-rolled waiting loops: one waits for the headless device to come up and one waits for a screen with a given id to be shown. Each repeats the same count-try-sleep pattern with its own counter and its own give-up path, and they differ only in what they check and how long they pause. Whoever adds the next thing to wait for will copy a third loop. The waiting should be written once, with each wait saying only what it looks for. Every try count, pause, returned value and failure message should stay exactly as it is.

Today `start()` launches the headless device on a daemon thread and then loops up to 100 times. Each time it tries `Image.createImage(1, 1)` and asks the launcher's MIDlet context for its access. If both work, it sets `started` and returns. If either throws a RuntimeException, it sleeps 100 ms and tries again. When the tries run out it throws `IllegalStateException("emulator did not start")`. `awaitScreen(id)` has the same shape: up to 100 looks at `ClockedMenuPanel.instance`, returning it once it is non-null and its `getId()` equals the id, sleeping 50 ms between looks, and finally throwing `AssertionError("screen " + id + " not shown")`.

Both methods carry a loop counter, a sleep and an after-the-loop failure. They differ only in the condition and the pause. The helper serves every drawing test: the table, layout, colour and file tests call `start()`, and the chat, screens and files tests go through `connect()`. Waiting on emulator state is this class's job, so a third wait, such as for a dialog or a canvas repaint, is likely. I want one polling routine that takes "what am I waiting for" and "how long between looks", and leaves each caller its own failure.

The file uses an anonymous `Runnable` rather than lambdas, so I keep to that style. I add a small private generic interface with one method that returns null while the awaited thing is not there, and a private static generic `poll(probe, pause)`. `poll` asks up to 100 times, returns the first non-null answer, sleeps `pause` ms after each null, and returns null when it gives up. The failure stays with the callers because the two failures are different exception types with different texts, and tests may rely on both. A boolean probe would have been simpler for `start()`, but `awaitScreen` has to hand back the panel it found, so returning the value with null meaning "not yet" covers both.

I considered letting `poll` swallow RuntimeExceptions, since `start()` depends on that. That would quietly change `awaitScreen`, which today lets an exception from `getId()` go straight to the test. So the try/catch stays inside the probe that `start()` builds. Its probe returns `Boolean.TRUE` after the two calls succeed, not the access object itself. Otherwise a context that answers null without throwing would now count as "not up", whereas today it counts as up.

Timing stays the same. In the present loops the check comes first and the sleep comes only after a miss, and `poll` keeps that order. The emulator being ready on the first try still means no sleep at all. A screen that appears on the third look still costs two 50 ms pauses. Take `awaitScreen(5)` where `instance` is null twice and then a panel with id 5. Today the loop returns that panel after 100 ms of sleeping, and after the change `poll` returns the same panel after the same two pauses. If no such panel ever appears, both versions sleep 100 times 50 ms and throw "screen 5 not shown".

`start()` keeps its early return on `started` and stays `static synchronized`. The anonymous probe is created inside that synchronized call, so two tests racing into `start()` still launch one device. `started` is set only after `poll` reports success, as before. If the device never comes up, `started` stays false and the same `IllegalStateException` is thrown.

`awaitScreen`'s parameter has to become `final` so the anonymous class can read it. That does not change its signature for callers. Inside the probe I name the local `shown` rather than reuse `screen`, so it is not confused with the variable that receives the result. `connect`, `close`, `press` and `writeScreen` are untouched, and what they send and expect on the loopback socket stays the same.

No test needs rewriting, because behaviour is unchanged. No existing test calls `awaitScreen`, so neither its finding a screen nor its id comparison is covered yet. Every drawing test covers `start()`. They should pass as they are. A test that checks a missing screen id fails with the "not shown" AssertionError would pin down that the failure path still reaches the caller.

@@ -29,6 +29,11 @@
   /** what the server sends */
   static DataOutputStream out;
 
+  /** Something a test waits for: null until it is there. */
+  private interface Probe<T> {
+    T get();
+  }
+
   static synchronized void start() throws InterruptedException {
     if (started) {
       return;
@@ -41,17 +46,21 @@
     });
     t.setDaemon(true);
     t.start();
-    for (int i = 0; i < 100; i++) {
-      try {
-        Image.createImage(1, 1);
-        org.microemu.MIDletBridge.getMIDletContext(org.microemu.MIDletBridge.getCurrentMIDlet()).getMIDletAccess(); // the launcher's context comes a little after the device
-        started = true;
-        return;
-      } catch (RuntimeException e) {
-        Thread.sleep(100);
+    Boolean up = poll(new Probe<Boolean>() {
+      public Boolean get() {
+        try {
+          Image.createImage(1, 1);
+          org.microemu.MIDletBridge.getMIDletContext(org.microemu.MIDletBridge.getCurrentMIDlet()).getMIDletAccess(); // the launcher's context comes a little after the device
+          return Boolean.TRUE;
+        } catch (RuntimeException e) {
+          return null;
+        }
       }
+    }, 100);
+    if (up == null) {
+      throw new IllegalStateException("emulator did not start");
     }
-    throw new IllegalStateException("emulator did not start");
+    started = true;
   }
 
   /** Starts a GameCanvas against a loopback server and reads its hello: 117 with three strings, 109 with the size. */
@@ -87,15 +96,17 @@
     server.close();
   }
 
-  static ClockedMenuPanel awaitScreen(int id) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      ClockedMenuPanel screen = ClockedMenuPanel.instance;
-      if (screen != null && screen.getId() == id) {
-        return screen;
+  static ClockedMenuPanel awaitScreen(final int id) throws InterruptedException {
+    ClockedMenuPanel screen = poll(new Probe<ClockedMenuPanel>() {
+      public ClockedMenuPanel get() {
+        ClockedMenuPanel shown = ClockedMenuPanel.instance;
+        return shown != null && shown.getId() == id ? shown : null;
       }
-      Thread.sleep(50);
+    }, 50);
+    if (screen == null) {
+      throw new AssertionError("screen " + id + " not shown");
     }
-    throw new AssertionError("screen " + id + " not shown");
+    return screen;
   }
 
   static void press(int keyCode) throws InterruptedException {
@@ -115,4 +126,16 @@
     out.writeByte(0);
     out.writeShort(n);
   }
+
+  /** Asks probe up to 100 times, pause ms apart; gives its first answer that is not null, or null. */
+  private static <T> T poll(Probe<T> probe, long pause) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      T answer = probe.get();
+      if (answer != null) {
+        return answer;
+      }
+      Thread.sleep(pause);
+    }
+    return null;
+  }
 }
